The first-course picker always decides on its own which courses to list. The language comes from the app resources or the device. Once any course exists in that language, every other visible course is hidden. A screen that opens the picker has no way to ask for a specific source language, or to list every visible course. Someone on a German device who wants an English-based course is stuck.

Callers should be able to request a source language or the full visible list when they open the screen. Those requests should apply only to this list and not travel on to the screens it opens.

Today the screen fixes `uiLanguage` once in `onCreate`. It starts from `R.string.course_language_code`. When that value is "en", it is replaced by the device language, unless the device language also starts with "en". After that, `reloadCourses` counts the visible courses whose `sourceLanguage` equals `uiLanguage`. It sets `addAll` only when that count is zero. As soon as even one course matches, the loop keeps only the matching courses. Nothing outside the resource and the device locale influences this.

The intent that started the screen is only ever used as a bag of extras to copy onward. `onCoursePicked3` and `onUpsellClicked` both call `intent.putExtras(getIntent())`. `SignInInputsActivity` starts this screen with a plain intent, and `HttpHelper` puts it on a parent stack. Intent extras are therefore the natural channel for a caller to express a wish. Nothing reads them here yet.

The gap is concrete. Take an English resource, a device set to "de", and three visible courses with source languages de, de and en. `uiLanguage` becomes "de" and the count is 2. `addAll` is false, and the list holds the two German-source courses. The English-source course cannot be reached from this screen at all. The only way to see it is to change the device language. A caller that knows better, for example one arriving from a campaign aimed at English speakers, has no way to say so.

I want two inputs, both optional. The first is a source language that replaces the automatic choice. The second is a switch that lists every visible course regardless of the language count. I define their names as public string constants on the activity. That way other activities can refer to them the same way this file already spells out the `RegistrationWithInputsActivity` extra names as fully qualified strings. I keep the same naming pattern: the activity's qualified name followed by `EXTRA_...`.

For the language, an explicit, non-empty value simply wins. I skip both the resource and the device lookup instead of feeding the requested value through the "en" special case. That case exists to guess a better language than the resource offers. A caller who names a language has already made that guess. The existing block moves unchanged into an else branch, so a missing or empty extra behaves exactly as today. Take the same German device again, with a requested language "en" and the courses de, de, en. `uiLanguage` is now "en" and the count is 1, so only the English-source course is listed. Without the extra it is still the two German ones.

For the switch, the smallest faithful change is to fold it into `addAll`: `showAllCourses || uiLanguageCoursesCount == 0`. The first branch of the loop then adds every visible course, as it already does when nothing matches. The count is still computed and logged, which keeps the debug output useful. The sort is untouched. `Collections.sort` with `CourseComparator` still runs before the loop, so items whose language code is the UI language still come first. With the switch set on the German device, the list becomes de, de, en. That assumes `getLanguageCode` reflects the source language, which is probably the case and still has to be checked. Before, the list was only de, de.

I considered a toggle in the options menu instead of an intent extra. That would give users a direct control. But it needs a title, and the only string resource this screen refers to is the language code. A hard-coded label would break localisation. Driving the option from the caller keeps the change inside this activity and fits how the screen is already launched. A menu toggle can build on the same field later.

I also considered leaving the requested-language extra out and relying on the switch alone. But listing everything still puts all UI-language courses first, and a long catalogue stays noisy. Being able to narrow the list to one source language is the part that actually helps a targeted entry point. The two inputs combine sensibly: with both present, the requested language only affects the ordering, because `addAll` already lists every visible course.

Forwarding needs attention. Both handlers copy all of this screen's extras onto the next intent. Without a change, the two new extras would ride along into `RegistrationWithInputsActivity` and `SelvotraUriTargetActivity`. The registration screen probably ignores them. An upsell URI, however, may well lead back to a course listing, which would then silently inherit a forced language or the show-all switch. These extras describe this list only, so I strip them before forwarding.

I do the stripping in one private helper used by both handlers. It copies `getIntent().getExtras()` into a new `Bundle`, removes the two keys, and puts the rest on the outgoing intent. When the incoming intent has no extras, it does nothing, which is what `putExtras(Intent)` does in that case today. That guard is needed, not decorative: `getExtras()` returns null then, and copying a null bundle would fail. The order of calls stays as it is. In `onCoursePicked3` the forwarded extras are still applied after the course key and uuid, so a same-named caller extra still replaces them, and the comment there keeps saying so.

Several comments become inaccurate and need mending. The class header says both handlers forward this screen's extras, which is now true except for the two new keys. The field comment on `uiLanguageCoursesCount` says the count decides which courses are listed, which is no longer the whole story once the switch can override it. The comment above `addAll` describes only the count-based rule. I update each of these to mention the new inputs.

Some edge cases stay as they are. If the requested language matches no course, the count is 0, `addAll` becomes true and every visible course is listed. That is the same behaviour as an automatic language without courses. The fallback that adds the first sorted course still only fires when nothing at all was added, and pre- and post-upsells keep their positions. Hidden courses stay hidden even with the switch, because the filter on `hidden` runs before the language logic. `onDataChanged` calls `reloadCourses` again and reuses the stored field, so a data refresh does not drop the caller's choice.

I read both extras once in `onCreate`, next to the language decision. On recreation the activity keeps its original intent, so rotation or process restore yields the same values without extra state saving.

A test should pin down several things. Without extras, the listed items for de, de, en on a German device are unchanged. With the language extra "en", only the English-source course appears between the upsells. With the switch, all three appear, UI-language ones first. An empty language string falls back to the automatic choice. Finally, the intents started from a course pick or an upsell click carry every original extra except the two new ones, and still carry the course key and uuid.

@@ -4,7 +4,9 @@
  * placement, and reloadCourses builds the adapter's list from them on create and again whenever
  * data changes. Picking a course stores it in EventTracker and opens
  * RegistrationWithInputsActivity with the key to that entry; an upsell opens its URI through
- * SelvotraUriTargetActivity. Both forward this screen's own intent extras.
+ * SelvotraUriTargetActivity. Both forward this screen's own intent extras, except the two that
+ * only shape this list: a caller may request a source language in place of the automatic choice,
+ * or ask for every visible course to be listed regardless of language.
  */
 package io.selvotra.android.activity;
 
@@ -35,13 +37,27 @@
 import java.util.Locale;
 
 public class SelectFirstCourseActivity extends BaseActivity implements CourseAdapter.CourseListener {
+    /**
+     * Optional source language code that replaces the language taken from resources and device.
+     * An empty value is ignored.
+     */
+    public static final String EXTRA_SOURCE_LANGUAGE = "io.selvotra.android.activity.SelectFirstCourseActivity.EXTRA_SOURCE_LANGUAGE";
+    /**
+     * Optional boolean; when true every visible course is listed, not only those in the UI language.
+     */
+    public static final String EXTRA_SHOW_ALL_COURSES = "io.selvotra.android.activity.SelectFirstCourseActivity.EXTRA_SHOW_ALL_COURSES";
+
     private CourseAdapter adapter;
     private String uiLanguage;
     /**
      * Number of visible courses whose source language equals uiLanguage; it is reset and recounted
-     * on each reload and decides which courses are listed.
+     * on each reload and decides which courses are listed unless showAllCourses is set.
      */
     private int uiLanguageCoursesCount = 0;
+    /**
+     * Read once from the starting intent; when true the UI-language filter is skipped.
+     */
+    private boolean showAllCourses = false;
     private List<Upsell> preUpsells;
     private List<Upsell> postUpsells;
 
@@ -51,18 +67,29 @@
 
         setContentView(R.layout.activity_first_course_select);
 
-        uiLanguage = getString(R.string.course_language_code);
-        // The resource language is replaced only when it is English: a device language such as
-        // "de" then becomes the UI language, while any "en" variant keeps English. Any other
-        // resource language is used as it is.
-        if (StringUtils.areEqual(uiLanguage, "en")) {
-            String dl = Locale.getDefault().getLanguage();
-            log.debug("device language: " + dl);
-
-            if (!dl.startsWith("en")) {
-                uiLanguage = dl;
-            }
-        }
+        Intent startIntent = getIntent();
+        String requestedLanguage = startIntent.getStringExtra(EXTRA_SOURCE_LANGUAGE);
+        showAllCourses = startIntent.getBooleanExtra(EXTRA_SHOW_ALL_COURSES, false);
+
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            // An explicitly requested source language wins over both resource and device language.
+            uiLanguage = requestedLanguage;
+            log.debug("requested language: " + requestedLanguage);
+        } else {
+            uiLanguage = getString(R.string.course_language_code);
+            // The resource language is replaced only when it is English: a device language such as
+            // "de" then becomes the UI language, while any "en" variant keeps English. Any other
+            // resource language is used as it is.
+            if (StringUtils.areEqual(uiLanguage, "en")) {
+                String dl = Locale.getDefault().getLanguage();
+                log.debug("device language: " + dl);
+
+                if (!dl.startsWith("en")) {
+                    uiLanguage = dl;
+                }
+            }
+        }
+        log.debug("show all courses: " + showAllCourses);
 
         // setup recycler view
         RecyclerView recyclerView = ViewUtils.findView(this, R.id.recyclerView);
@@ -140,10 +167,11 @@
             relevantCourses.add(new CourseAdapter.CourseItem(u));
         }
 
-        // With no course in the UI language every visible course is listed; otherwise only the
-        // courses whose source language is the UI language. Example: UI language "de" with courses
-        // from de, de and en gives a count of 2, so only the two German-source courses are listed.
-        boolean addAll = uiLanguageCoursesCount == 0;
+        // When the caller asked for all courses, or no course is in the UI language, every visible
+        // course is listed; otherwise only the courses whose source language is the UI language.
+        // Example: UI language "de" with courses from de, de and en gives a count of 2, so only the
+        // two German-source courses are listed, or all three when all courses were requested.
+        boolean addAll = showAllCourses || uiLanguageCoursesCount == 0;
 
         for(CourseAdapter.CourseItem c: courses) {
             if(addAll) {
@@ -192,9 +220,9 @@
         Intent intent = new Intent(this, RegistrationWithInputsActivity.class);
         intent.putExtra("io.selvotra.android.activity.RegistrationWithInputsActivity.EXTRA_COURSE_KEY", "register-course");
         intent.putExtra("io.selvotra.android.activity.RegistrationWithInputsActivity.EXTRA_COURSE_UUID", ci.uuid);
-        // Copies this screen's own extras onto the new intent after the two set above, so a caller
-        // extra with the same name would replace them.
-        intent.putExtras(getIntent());
+        // Copies this screen's own extras (minus the list-only ones) onto the new intent after the
+        // two set above, so a caller extra with the same name would replace them.
+        putForwardedExtras(intent);
         startActivity(intent);
 
         Analytics.track("register-course-chosen");
@@ -207,9 +235,25 @@
         if(!TextUtils.isEmpty(uri)) {
             Intent intent = new Intent(this, SelvotraUriTargetActivity.class);
             intent.setData(Uri.parse(uri));
-            intent.putExtras(getIntent());
+            putForwardedExtras(intent);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies this screen's intent extras onto the given intent, leaving out the extras that only
+     * shape this course list so they do not leak into the screens opened from here.
+     */
+    private void putForwardedExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_SOURCE_LANGUAGE);
+        forwarded.remove(EXTRA_SHOW_ALL_COURSES);
+        intent.putExtras(forwarded);
     }
 
 
